Bites on the eating picture are made by a hand-written double loop that tests every pixel in a square around the tap and clears matching ones one `setPixel` call at a time. It also clamps its own bounds to the picture by hand. The result is hard to read for what is simply "erase a disc", and it does thousands of single-pixel writes per tap. A bite should be drawn with Android's ordinary drawing tools: the same round, transparent hole at the same place and size, cut off at the picture's edges, written the way drawing code normally is.

Today `bite` turns the tap from view pixels into bitmap pixels and then walks every pixel in a square around that point. The square reaches `BITE_RADIUS` on each side and is clamped to the bitmap with `Math.max` and `Math.min`. For each pixel it compares the squared distance to `BITE_RADIUS * BITE_RADIUS` and calls `setPixel(x, y, Color.TRANSPARENT)` on those inside. After the loops it invalidates the view and, if sound is on, rewinds and plays the eating sound.

The idea behind it is simple: punch a transparent disc into a mutable bitmap. Android has had a direct idiom for that since its first releases. You wrap the bitmap in a `Canvas` and draw a circle with a `Paint` whose transfer mode is `PorterDuff.Mode.CLEAR`. A clearing paint sets every covered pixel to fully transparent black, which is what `Color.TRANSPARENT` is.

With that idiom the clamping, the two nested loops and the distance test all go away. The canvas clips to its bitmap, so a disc that pokes past an edge is cut off there. The per-pixel writes also go. A radius of 40 means an 81 by 81 square, 6561 candidates, each tested in Java. Every one inside the disc is a separate `setPixel` call through JNI, and all of this happens on the UI thread inside a touch callback.

I weighed a middle route the loop itself suggests: read the square into an int array with `getPixels`, clear entries, and write it back with `setPixels`. That cuts the JNI calls, but it keeps all the bookkeeping the reader has to check: the clamped bounds, the offset and stride arithmetic, and the squared-distance test. It would be more code than today, not less, so it fails the point of the change, which is that a bite should read as "draw a clear circle".

The canvas needs a mutable bitmap. The existing `copy(Bitmap.Config.ARGB_8888, true)` already gives one. A canvas over an immutable bitmap would throw, so this copy stays and its comment changes. It is no longer "what lets bite change pixels" but what the canvas can draw into, and its alpha channel is what makes a cleared disc show the game beneath.

`show_eating_xml` reloads the file on every call and replaces `eatingPicture`. So the canvas has to be rebuilt right after each reload, in the same runnable, or it would keep drawing into the old bitmap while the view shows the new one. I keep it in a field next to `eatingPicture` and assign it on the line after the copy.

The clearing paint never changes. I build it once, inside the `img == null` branch, together with the touch listener. That is the only route by which `bite` can ever run, so the paint always exists before the first tap. Like `img`, the field is null until `show_eating_xml` first runs, and its comment says so. Anti-aliasing is off by default on a fresh `Paint`, and I leave it off. With it on, the rim would become partly transparent pixels rather than the hard edge the loop produces.

Where the circle sits matters for matching today's shape. The loop includes pixel (x, y) when (x − centerX)² + (y − centerY)² ≤ 1600, measuring from integer pixel coordinates. The rasteriser decides coverage by testing each pixel's centre, which lies at (x + 0.5, y + 0.5). So I pass the centre as `centerX + 0.5f` and `centerY + 0.5f`. The distance from the disc's centre to a pixel's centre then equals the loop's integer distance, and the disc covers the same pixels.

The only place the two can differ is a pixel lying exactly on the rim, at distance 40. Examples are (centerX + 40, centerY) or the points where the sums of squares hit 1600 exactly. The loop's `<=` always includes those. The rasteriser probably follows its own edge rule for them, so a bite may differ by a single pixel at a few points on the rim. That is invisible in a bite mark, and I accept it.

I leave the scaling from view to bitmap pixels alone, including the cast to `int`, and keep its comment and example. On a 1600 by 960 view over an 800 by 480 bitmap, a tap at (800, 240) still becomes centre (400, 120). The integer centre keeps the half-pixel shift meaningful. Handing the canvas the raw float would move the disc by up to a pixel compared with today.

Take that tap at (400, 120). Today the loops run x from 360 to 440 and y from 80 to 160. They test 6561 points and clear those within the radius, one call each, leaving a disc around (400, 120). Under the new lines there is one `drawCircle` at (400.5, 120.5) with radius 40 and the clearing paint. It clears the same disc, apart from the rim ties above.

Now take a tap that maps to centre x 10, with y in the middle. Today x is clamped to run from 0 to 50. The pixels at x −30 to −1 are never visited, so the bite is a disc with its left part cut off by the edge. Under the new lines the disc is drawn centred at 10.5, and the canvas clip discards everything left of column 0. The result is the same cut-off disc, with no clamping code.

Nothing else in `bite` moves. `img.invalidate()` still follows the drawing, so the view repaints from the changed bitmap, and the sound check and playback are untouched. `Color` is no longer used anywhere, so its import goes, and `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` come in at the same spot, in order. `BITE_RADIUS` keeps its value and its comment, since it is still the radius in the picture's pixels. The bite's doc comment and the header's "bite clears circles" stay true.

A test should show `show_eating_xml` on a small picture, send a down event, and then check three things. The centre pixel and one at distance 39 should have alpha 0. A pixel at distance 41 should keep its alpha. A tap near a corner should clear the corner and throw nothing. Repeating the call and biting again checks that the rebuilt canvas draws into the newly loaded bitmap. Under the Robolectric setup the test case builds on, canvas drawing is probably only real in its native graphics mode. That still has to be checked before such pixel assertions can be trusted.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -58,6 +61,10 @@
 	// Null until show_eating_xml first runs.
 	public ImageView img;
 	private Bitmap eatingPicture;
+	// Draws into eatingPicture; made anew each time show_eating_xml loads the picture.
+	private Canvas eatingCanvas;
+	// Null until show_eating_xml first runs, like img.
+	private Paint biteEraser;
 	private SharedPreferences.Editor editor;
 	private StartAppAd startAppAd;
 	private InterstitialAd interstitial;
@@ -148,6 +155,10 @@
 					addContentView(getLayoutInflater().inflate(R.layout.eating, null),
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					img = (ImageView) findViewById(R.id.eating_img);
+					// A paint in CLEAR mode sets every pixel it covers to transparent, which is
+					// what a bite does; anti-aliasing stays off, so the rim is a hard edge.
+					biteEraser = new Paint();
+					biteEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 					img.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -160,9 +171,12 @@
 					});
 				}
 				// The file is reloaded on each call, which drops earlier bites; the mutable
-				// ARGB_8888 copy is what lets bite change pixels.
+				// ARGB_8888 copy is what a canvas can draw into, and its alpha channel lets a bite
+				// show the game beneath.
 				eatingPicture = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png")
 						.copy(Bitmap.Config.ARGB_8888, true);
+				// The canvas is rebuilt with the bitmap, so bites land in the picture on show.
+				eatingCanvas = new Canvas(eatingPicture);
 				img.setImageBitmap(eatingPicture);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -175,17 +189,11 @@
 		// 800-pixel bitmap, x 800 becomes 400.
 		int centerX = (int) (viewX * eatingPicture.getWidth() / img.getWidth());
 		int centerY = (int) (viewY * eatingPicture.getHeight() / img.getHeight());
-		// The square round the centre is clamped to the bitmap, so centre x 10 gives x from 0 to
-		// 50.
-		for (int x = Math.max(0, centerX - BITE_RADIUS); x <= Math.min(eatingPicture.getWidth() - 1, centerX + BITE_RADIUS); x++) {
-			for (int y = Math.max(0, centerY - BITE_RADIUS); y <= Math.min(eatingPicture.getHeight() - 1, centerY + BITE_RADIUS); y++) {
-				// Only points within the radius, at a squared distance of at most 1600, turn
-				// transparent, which leaves a round bite.
-				if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) <= BITE_RADIUS * BITE_RADIUS) {
-					eatingPicture.setPixel(x, y, Color.TRANSPARENT);
-				}
-			}
-		}
+		// One clearing circle erases the round bite. The canvas clips to the bitmap, so a bite
+		// near an edge is cut off there, and the half-pixel shift puts the circle's centre on the
+		// middle of the tapped pixel, where the rasteriser tests coverage, so the pixels within
+		// the radius of the centre turn transparent.
+		eatingCanvas.drawCircle(centerX + 0.5f, centerY + 0.5f, BITE_RADIUS, biteEraser);
 		img.invalidate();
 		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			// Rewinding first makes each bite play the sound from its start, even while the last
